The range step trusts the default indices it is given. If a default lies outside its option list, for example -1 or a position past the end, the wheel can start on a row that does not exist. Confirming from there does nothing and tells the user nothing. An empty list has the same silent result.

Each wheel should start on a real row whenever its list has one, choosing the row nearest to a bad default. If there is nothing to pick on either side, confirming should show a short message and still report no range. Valid defaults must behave as they do today.

Both wheel states are created inside `remember(oneStepOption)`, and each one gets the step's number as it stands: `oneStepOption.defaultIndex` on the left and `oneStepOption.rightDefaultIndex` on the right. Nothing between the step and `PagerState2` compares that number with the size of the list it points into. On confirm, the code reads `currentIndex` back from each state and looks it up with `getOrNull`. If either lookup gives null, the lambda returns at once, and the existing comment states that no toast is shown.

These two behaviours combine badly. An index of -1 is a common result of a failed search, and a default past the end can appear when a list is shortened but its default is not updated. If the state keeps such a number, the user sees a confirm button that has no effect and gets no hint that moving the wheel would help. Whether `PagerState2` or the picker limits the index itself still has to be checked. This composable knows both the default and the list, so it is the right place to guarantee a valid start in either case.

I want to correct the index when the state is created, not when the user confirms. Clamping only inside the confirm lambda would make the lookup succeed, but the listener could then receive an option that the wheel never showed as selected. With a valid start index, the wheel position and the value read back come from the same number. The `remember` key can stay as it is, because the corrected index depends only on the step and on the lists taken from it.

Take a left list of ten options with a `defaultIndex` of 12. Today `PagerState2` receives 12, and if it still holds 12 on confirm, `getOrNull(12)` is null and the lambda returns silently. With the clamp it receives 9, the last row, and the lookup finds an option. A default of -1 becomes 0 in the same way, while a default of 4 stays 4. I prefer the nearest row to always falling back to the first one, because a default slightly past the end was most likely meant for the end of the list.

The empty list needs care. The obvious `coerceIn(0, optionCount - 1)` throws an `IllegalArgumentException` when `optionCount` is 0, because the upper bound of -1 is below the lower bound. That would turn a silent button into a crash during composition. Applying `coerceAtMost(optionCount - 1)` first and `coerceAtLeast(0)` second gives 0 for an empty list and the same result as `coerceIn` for every other size. Both wheels need this rule, so it belongs in one small private function.

Clamping cannot create an option where there is none, so the null case on confirm remains. With an empty right list the state starts at 0, `getOrNull(0)` is null, and today the lambda simply returns. I keep the early return, so the listener still gets no range, but I show "暂无可选项" through `ToastUtils` first. A message about the size of the range would be misleading here, since no range exists yet. Testing both values in one condition also leaves `left` and `right` non-null for the code that follows.

Two comments have to change with the behaviour. The file header says that each wheel starts at the step's default index, which is no longer the whole rule, and the comment in the confirm lambda says that no toast is shown. No signature changes. A caller can notice only the different starting row for an invalid default and the new message when an option is missing.

A test should pin down the index rule first: with ten options, -1 gives 0, 4 gives 4, 9 gives 9, and 10 and 12 both give 9, while any default with zero options gives 0. A UI test could then confirm a step with an empty right list, and check that the message appears and that `onRangeSelect` is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a range-picking step as two side-by-side wheel pickers, one over optionList and one over
  * rightOptionList, with buttons to confirm or skip. Each wheel's position is held in a PagerState2
- * that starts at the step's default index. On confirm, the current indices are read back, checked
- * against minDiff, and passed to listener.onRangeSelect. Skipping calls listener.onOptionSelected
- * with true. ShowRangeItem draws every wheel row.
+ * that starts at the step's default index, or at the nearest row when that index lies outside the
+ * list. On confirm, the current indices are read back, checked against minDiff, and the picked
+ * options are passed to listener.onRangeSelect. If either side has no option to pick, a toast says
+ * so and the listener is not called. Skipping calls listener.onOptionSelected with true.
+ * ShowRangeItem draws every wheel row.
  */
 package app.feed.onestep
 
@@ -38,12 +40,13 @@
     val optionList = oneStepOption.optionList
     val rightOptionList = oneStepOption.rightOptionList
     // Keyed on the step, so a new step recreates both states at its own defaults instead of
-    // keeping the previous wheel positions.
+    // keeping the previous wheel positions. The defaults are clamped to their lists, because
+    // confirming reads the indices back and needs them to point at real options.
     val pageStateLeft = remember(oneStepOption) {
-        PagerState2(oneStepOption.defaultIndex)
+        PagerState2(startIndexFor(oneStepOption.defaultIndex, optionList.size))
     }
     val pageStateRight = remember(oneStepOption) {
-        PagerState2(oneStepOption.rightDefaultIndex)
+        PagerState2(startIndexFor(oneStepOption.rightDefaultIndex, rightOptionList.size))
     }
     val context = LocalContext.current
 
@@ -112,10 +115,14 @@
 
     // The skip path sends no range, only the step with true.
     JumpOrNextView(ignoreFun = { listener.onOptionSelected(oneStepOption, true) }) {
-        // If either wheel index falls outside its list, for example because the list is empty,
-        // confirming does nothing and shows no toast.
-        val left = optionList.getOrNull(pageStateLeft.currentIndex) ?: return@JumpOrNextView
-        val right = rightOptionList.getOrNull(pageStateRight.currentIndex) ?: return@JumpOrNextView
+        val left = optionList.getOrNull(pageStateLeft.currentIndex)
+        val right = rightOptionList.getOrNull(pageStateRight.currentIndex)
+        // Both wheels start inside their lists, so a missing option normally means an empty list.
+        // Tell the user, otherwise the confirm button would seem to be broken.
+        if (left == null || right == null) {
+            ToastUtils.showShort("暂无可选项")
+            return@JumpOrNextView
+        }
         val largeId: Int
         val smallId: Int
         // In REQUIRE_AGE mode the left id is treated as the larger end; in every other mode the
@@ -142,6 +149,18 @@
 
 
 /**
+ * Returns the row on which a wheel with [optionCount] rows starts for the given [defaultIndex].
+ *
+ * A default inside the list is returned unchanged. A negative default gives the first row, and one
+ * past the end gives the last row. An empty list has no valid row, so the result is 0.
+ */
+private fun startIndexFor(defaultIndex: Int, optionCount: Int): Int {
+    // coerceIn(0, optionCount - 1) would throw for an empty list, where the upper bound is -1.
+    // Applying the lower bound last gives 0 in that case.
+    return defaultIndex.coerceAtMost(optionCount - 1).coerceAtLeast(0)
+}
+
+/**
  * Each row is 50dp tall to match the itemHeight given to both wheels, which keeps the rows aligned
  * with the centre band.
  */
